The resource tests only ever get one successful reply: a single resource with one visible group. A client that stopped after the first entry, reported every group as visible or failed on an empty result would still pass. The name check is also loose, because it looks for just the first word of a name with a space in it.

Please cover a reply with several differing resources, including a hidden group and a resource without groups, a reply with no resources, and a name with spaces reaching the server complete. All existing checks must stay.

The handler in setUp does three jobs at once: it captures the request URI and the X-API-Version header, builds one fixed JSON text, and sends that text with status 200. Because the text is built inside the handler, any test that talks to /workflow/resources gets the same reply. That is the real limit here, more than any missing assertion, because no sharper assertion can find a mapping mistake that the reply never provokes.

The fixed reply has total 1, one entry with the id 7, state ONLINE, concurrency 2 and a single group whose isVisible is true. A client that reads only the first element of the array handles it perfectly. So does one whose visible flag is true regardless of the JSON, since the reply never offers false. An empty resourceGroups array or an empty resources array never occurs either, although a query by name that matches nothing is an ordinary event.

The check on the request has a similar gap. The test looks for the first word of the name anywhere in the URI, and its comment openly says that the encoding is left open. If a client cut the name at the space, the first word would still be there and the check would pass. The space is the one character in that name that needs care in a URL, so this is the part worth pinning down.

The first choice is how a test gets a different reply. I could put the JSON in a field that the handler reads and let tests overwrite it before calling execute. That is short, but it makes the reply depend on state written after the server has started, and a reader has to follow the field back to setUp to know what is served. The failing case already shows another pattern: it registers its own context on the running server and uses a base URL of its own. I follow that, so each reply sits in the test that needs it.

Following it naively would copy the capture and send code into every new handler. I therefore move both into one method, answer, which takes the exchange and the body bytes. The handler in setUp keeps its JSON and its comment about the numeric id and just hands the bytes over. The captured values, the content type, the status 200 and the exact body length are the same as before, so the existing query test sees the same exchange.

A second small method, clientFor, takes a base path and a JSON text, registers the context at that path plus resources, and returns a client pointed at the base. With /several/ the context is /several/resources, which is the same relation that /failing/ has to /failing/resources. The port still comes from the running server. I give each test a different path mainly for readability; a fresh server is made in setUp anyway, so the paths could not collide between tests.

For the list I use two entries that differ in every field I check. The first has id 8, state OFFLINE, concurrency 1 and a group with isVisible false; the second has id 9, state ONLINE, concurrency 3 and an empty group array. Take a client that always reports groups as visible: against the present reply it gives true, which is also the right answer, so nothing can expose it. Against the first new entry it gives true where assertFalse wants false, and the test fails.

Checking the size as well as the entries matters, because total is a number the server sends and says nothing about how many elements the client mapped. With both entries asserted by id, a client that swapped them or repeated the first one fails too. The second entry also guards against values carried over from its predecessor: its group list has to be empty even though the entry before it has a group.

The empty reply is total 0, count 0 and an empty resources array. The expected result is a normal response with a total of 0 and an item list that is empty and not null. The assertion calls isEmpty on the list directly, so a null list fails as well. I expect the client's JSON mapping to give an empty list here, though that still has to be confirmed by running the test. I keep this apart from the name test so that a failure points at one cause.

For the name I pick Rack 4 Encoder, which has two spaces, and decode the whole captured URI before looking for it. A space may legitimately travel as %20 or as a plus sign, and URLDecoder turns both back into a space, so the test does not dictate the client's choice. Suppose the parameter were called name: a URI ending in name=Rack%204%20Encoder passes, and so does name=Rack+4+Encoder. A URI ending in name=Rack contains the first word, which is all that the present style of check asks for, yet it does not contain the full name after decoding and fails.

I deliberately do not assert the parameter's name. The present comment leaves it open, and fixing it here would be a guess about the server's interface. The half of that comment about the encoding becomes untrue, however, so it has to point at the test that now covers it. The existing assertion below it stays exactly as it is. The header comment also needs a sentence about tests serving their own reply, since it describes how the whole class works.

Nothing outside the tests changes, and the error case keeps its own handler, because its reply has no body while answer always sends one. The imports grow by assertFalse and URLDecoder. The decode call declares an encoding exception, but that is an IOException, which the tests already declare. If one of the new cases fails when first run, that points to a real mapping or encoding question in the client, and the assertion should not be softened to hide it.

@@ -4,11 +4,13 @@
  * request URI and the X-API-Version header into fields that the test reads after execute returns.
  * The canned JSON uses the names resourceTypeName, operationalState, maxConcurrentUsage and
  * isVisible, and the assertions show the client mapping them onto resourceType, state, concurrency
- * and visible. tearDown stops the server with zero delay after each test.
+ * and visible. A test that needs another reply serves it under a base path of its own. tearDown
+ * stops the server with zero delay after each test.
  */
 package com.sysavio.workflow.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,21 +45,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/workflow/resources", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // Captured here so the test can check the query the client built and the API
-                // version header it sent.
-                query = exchange.getRequestURI().toString();
-                apiVersion = exchange.getRequestHeaders().getFirst("X-API-Version");
                 // The id is the JSON number 7 but is asserted as the string "7", so the client
                 // converts numeric ids to strings as well as renaming fields.
                 byte[] body = ("{\"total\":1,\"count\":1,\"resources\":[{\"id\":7,\"name\":\"Envivio 1\","
                     + "\"resourceTypeName\":\"Envivio Adapter\",\"operationalState\":\"ONLINE\",\"maxConcurrentUsage\":2,"
                     + "\"resourceGroups\":[{\"id\":3,\"name\":\"Encoders\",\"isVisible\":true}]}]}").getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                // The exact byte length is sent so that the client reads a fixed-length body.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                answer(exchange, body);
             }
         });
         server.start();
@@ -65,6 +59,29 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    // Captures the query the client built and the API version header it sent, so the test can check
+    // them, and replies with the body.
+    private void answer(HttpExchange exchange, byte[] body) throws IOException {
+        query = exchange.getRequestURI().toString();
+        apiVersion = exchange.getRequestHeaders().getFirst("X-API-Version");
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // The exact byte length is sent so that the client reads a fixed-length body.
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
+
+    // Serves the JSON as the resources below the base path and points a client at that path.
+    private Resources clientFor(String base, final String json) throws IOException {
+        server.createContext(base + "resources", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                answer(exchange, json.getBytes("UTF-8"));
+            }
+        });
+        return new API("http://localhost:" + server.getAddress().getPort() + base).resources();
     }
 
     @Test
@@ -76,7 +93,7 @@
         ResourceListResponse response = client.execute();
 
         // This only checks that the name appears somewhere in the URI, so the query parameter name
-        // and its encoding are left open.
+        // is left open; sendsANameWithSpacesWhole covers the encoding.
         assertTrue(query, query.contains("Envivio"));
         assertEquals("1", apiVersion);
         assertEquals(1, response.getTotal().intValue());
@@ -87,6 +104,46 @@
         assertEquals(Integer.valueOf(2), resource.getConcurrency());
         assertEquals("Encoders", resource.getGroups().get(0).getName());
         assertTrue(resource.getGroups().get(0).getVisible());
+    }
+
+    @Test
+    public void sendsANameWithSpacesWhole() throws IOException {
+        Resources client = clientFor("/spaces/", "{\"total\":0,\"count\":0,\"resources\":[]}");
+        client.query().name("Rack 4 Encoder");
+        client.execute();
+
+        // Decoding accepts a space sent as %20 or as +, but not a name that is cut at the space.
+        assertTrue(query, URLDecoder.decode(query, "UTF-8").contains("Rack 4 Encoder"));
+    }
+
+    @Test
+    public void mapsAReplyWithoutResourcesToAnEmptyList() throws IOException {
+        ResourceListResponse response = clientFor("/empty/", "{\"total\":0,\"count\":0,\"resources\":[]}").execute();
+
+        assertEquals(0, response.getTotal().intValue());
+        assertTrue(response.getItems().isEmpty());
+    }
+
+    @Test
+    public void mapsEveryResourceOfAList() throws IOException {
+        // The two resources differ in every field, so that a value taken from the wrong one shows.
+        ResourceListResponse response = clientFor("/several/", "{\"total\":2,\"count\":2,\"resources\":["
+            + "{\"id\":8,\"name\":\"Encoder A\",\"operationalState\":\"OFFLINE\",\"maxConcurrentUsage\":1,"
+            + "\"resourceGroups\":[{\"id\":4,\"name\":\"Spare\",\"isVisible\":false}]},"
+            + "{\"id\":9,\"name\":\"Encoder B\",\"operationalState\":\"ONLINE\",\"maxConcurrentUsage\":3,"
+            + "\"resourceGroups\":[]}]}").execute();
+
+        assertEquals(2, response.getItems().size());
+        Resource first = response.getItems().get(0);
+        assertEquals("8", first.getId());
+        assertEquals("OFFLINE", first.getState());
+        assertEquals(Integer.valueOf(1), first.getConcurrency());
+        assertFalse(first.getGroups().get(0).getVisible());
+        Resource second = response.getItems().get(1);
+        assertEquals("9", second.getId());
+        assertEquals("ONLINE", second.getState());
+        assertEquals(Integer.valueOf(3), second.getConcurrency());
+        assertTrue(second.getGroups().isEmpty());
     }
 
     @Test
